When a profile edit or a logout gets no usable answer, because the network call fails or the reply has no body, the edit view model stays silent and the screen cannot tell the user that anything went wrong. The screen should be able to learn of such a failure and which of the seven requests it belongs to, so it can show a message or offer another try. Replies that do arrive, including those with a code other than 200, must reach the same observers as today, and a failure must not mark the page as changed.

The view model sends a request, and when a reply body arrives it passes that body to the LiveData belonging to that request. Everything else vanishes. In changeNickName the body is only used inside the `baseData!=null` check, which has no other branch, and `onFailure` is empty. The class comment states this openly: a null body or a network failure posts nothing, so observers hear nothing. The other edit methods share the same callback shape, and logout has the same two holes.

For the user this means that tapping save with no connection looks exactly like a slow server. No message appears, and the screen has no signal on which it could act. Logout is arguably worse, because someone who taps it and sees nothing may assume that it worked. EditDataActivity observes each of the seven reply channels, so it already reacts to replies; what it lacks is a place to hear that no reply is coming.

The simplest idea would be to post something into the existing channels on failure, either null or a made-up `BaseData` with some error code. I reject both. The present observers receive a non-null body from these callbacks and probably read its code straight away, so a null could crash them. An invented code would pretend that the server said something it never said, and I would have to pick a number that does not clash with real ones. A separate channel leaves every existing observer with exactly the values it gets today.

One shared channel is enough, rather than a second LiveData for each request. The screen will most likely want a single reaction with slightly different wording, and seven more fields and getters would double the boilerplate for little gain. A shared channel does need to say who failed, though, since several edits can be in flight at once. So the value is a small enum, `RequestType`, with one constant per request method: `NICKNAME`, `SEX`, `INTRODUCTION`, `HEAD`, `LOGOUT`, `BIRTH` and `SCHOOL`.

I considered carrying the `Throwable` that `onFailure` receives. It would not cover the null-body case, where there is no exception at all, and it does not identify the request. An `ObservableField` is also tempting, given how many the class has, but it does not notify when it is set to an equal value. A user who retries the nickname and fails twice would then hear about only the first failure. `setValue` on a LiveData dispatches every time, so the second failure is announced as well.

Take a nickname change answered with HTTP 500. Retrofit gives `response.body()` as null for a non-2xx reply, so under the present lines the check fails and the method ends with nothing set. Under the new lines the else branch runs and `getFailedRequest()` receives `RequestType.NICKNAME`. `isChange` is untouched in both cases, which is right, because the server confirmed nothing.

Now take a logout while the device is offline. Retrofit calls `onFailure`, whose body is empty today, so the logout observer simply waits. With the change the same callback sets `RequestType.LOGOUT` on the shared channel, and the logout channel itself still receives nothing. By contrast, a nickname reply with a body whose code is, say, 400 goes to `getNicknameData()` before and after, leaves `isChange` alone, and never touches the failure channel. That reply is the server's answer, and its observer is already responsible for checking the code.

The new getter follows the lazy pattern of `getBindSchool()`: it creates the LiveData on first call and returns the same instance afterwards. The callbacks go through the getter too, so a failure that lands before anyone observes does not hit a null field. Threading needs nothing new: Retrofit's default Android executor delivers `onFailure` on the main thread just as it does `onResponse`, and the success path already depends on that for `setValue`.

One trait of LiveData deserves a written warning. It hands its last value to an observer that registers later, so a screen recreated after a rotation can be told about an old failure a second time. The reply channels behave the same way, being plain `MutableLiveData`. I do not want to clear the value when a new request starts, because that would send a null to every observer and force each to handle it. Documenting the trait on the getter is the honest choice here.

Several comments become false and have to move with the code. The class comment says observers hear nothing on a null body or network failure. The note in changeNickName says non-2xx replies reach no observer, and the one above its `onFailure` says that errors post nothing. The method comment also claims that the edit methods differ only in the LiveData that receives the reply, whereas they now differ in the reported constant as well.

Nothing changes for a caller that ignores the new channel. The method signatures stay as they are, and EditDataActivity's existing observers keep compiling and receive the same bodies. Showing a message is the screen's job and a separate step, since the wording belongs there; until the activity observes the new getter, the user sees no difference.

A test should pin down three outcomes for each request: a null body reports that request's constant and leaves its reply channel empty, a call to `onFailure` does the same, and a non-null body with a code other than 200 reaches the reply channel while the failure channel stays silent. It should check each constant against its own method, because with seven nearly identical callbacks the likeliest mistake is a copied one. A last case worth having is two nickname failures in a row, where an active observer must be notified twice. `isChange` should remain false throughout all of these.

@@ -3,9 +3,9 @@
  * LiveData channels carry server replies back to it. Each edit method sends its map through
  * LoginApi.modifyMessage, and logout calls LoginApi.logout. Each callback reads the response body;
  * if it is non-null, a code of 200 sets isChange (except for logout), and the body is posted to
- * that method's own LiveData. A null body or a network failure posts nothing, so observers hear
- * nothing in those cases. The LiveData fields are public but null until their getter runs, so code
- * should go through the getters.
+ * that method's own LiveData. A null body or a network failure posts nothing there; the failed
+ * request is reported through getFailedRequest instead. The LiveData fields are public but null
+ * until their getter runs, so code should go through the getters.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.user;
 
@@ -96,6 +96,37 @@
     }
 
     /**
+     * One value per request method of this class, used to tell failures apart.
+     */
+    public enum RequestType {
+        NICKNAME,
+        SEX,
+        INTRODUCTION,
+        HEAD,
+        LOGOUT,
+        BIRTH,
+        SCHOOL
+    }
+
+    /**
+     * Shared by all seven requests. It receives a value when a request ends without a reply body,
+     * either because the body was null or because the call itself failed. A reply with a code
+     * other than 200 is not a failure here; it still goes to the request's own LiveData.
+     */
+    public MutableLiveData<RequestType> failedRequest;
+
+    /**
+     * Like the other LiveData here, it hands its last value to an observer that registers later,
+     * so a recreated screen can be told again about an old failure.
+     */
+    public MutableLiveData<RequestType> getFailedRequest() {
+        if(failedRequest==null){
+            failedRequest = new MutableLiveData<>();
+        }
+        return failedRequest;
+    }
+
+    /**
      * Set only on a 200 reply from one of the modifyMessage calls and never reset here, so once
      * any edit succeeds it stays true for the ViewModel's life.
      */
@@ -131,7 +162,7 @@
     /**
      * The map goes to modifyMessage unchanged. changeSex, changeIntroduction, changeHead, birth
      * and bindSchool use the same endpoint and callback shape; they differ only in which LiveData
-     * receives the reply.
+     * receives the reply and in which RequestType a failure reports.
      */
     public void changeNickName(Map<String, RequestBody> map){
         Call<BaseData> call= RetrofitManager.getInstance().
@@ -142,8 +173,8 @@
             @Override
             public void onResponse(@NotNull Call<BaseData> call, @NotNull Response<BaseData> response) {
                 BaseData baseData = response.body();
-                // Retrofit gives a null body for non-2xx HTTP replies, so those replies reach no
-                // observer.
+                // Retrofit gives a null body for non-2xx HTTP replies, so those replies are
+                // reported as a failed request.
                 if(baseData!=null) {
                     // Replies with another code are still posted, so the observer sees the
                     // server's answer either way and must check getCode itself.
@@ -151,13 +182,15 @@
                         isChange.set(true);
                     }
                     getNicknameData().setValue(baseData);
-                }
-            }
-
-            // Network or conversion errors post nothing and leave isChange as it was.
-            @Override
-            public void onFailure(@NotNull Call<BaseData> call, @NotNull Throwable t) {
-
+                } else {
+                    getFailedRequest().setValue(RequestType.NICKNAME);
+                }
+            }
+
+            // Network or conversion errors report the failed request and leave isChange as it was.
+            @Override
+            public void onFailure(@NotNull Call<BaseData> call, @NotNull Throwable t) {
+                getFailedRequest().setValue(RequestType.NICKNAME);
             }
         });
     }
@@ -174,12 +207,14 @@
                         isChange.set(true);
                     }
                     getSexData().setValue(baseData);
-                }
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<BaseData> call, @NotNull Throwable t) {
-
+                } else {
+                    getFailedRequest().setValue(RequestType.SEX);
+                }
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<BaseData> call, @NotNull Throwable t) {
+                getFailedRequest().setValue(RequestType.SEX);
             }
         });
     }
@@ -196,12 +231,14 @@
                         isChange.set(true);
                     }
                     getChangeIntroduction().setValue(baseData);
-                }
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<BaseData> call, @NotNull Throwable t) {
-
+                } else {
+                    getFailedRequest().setValue(RequestType.INTRODUCTION);
+                }
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<BaseData> call, @NotNull Throwable t) {
+                getFailedRequest().setValue(RequestType.INTRODUCTION);
             }
         });
     }
@@ -218,12 +255,14 @@
                         isChange.set(true);
                     }
                     getHeadData().setValue(baseData);
-                }
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<BaseData> call, @NotNull Throwable t) {
-
+                } else {
+                    getFailedRequest().setValue(RequestType.HEAD);
+                }
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<BaseData> call, @NotNull Throwable t) {
+                getFailedRequest().setValue(RequestType.HEAD);
             }
         });
     }
@@ -240,12 +279,14 @@
                 BaseData baseData = response.body();
                 if(baseData!=null) {
                     getLogoutData().setValue(baseData);
-                }
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<BaseData> call, @NotNull Throwable t) {
-
+                } else {
+                    getFailedRequest().setValue(RequestType.LOGOUT);
+                }
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<BaseData> call, @NotNull Throwable t) {
+                getFailedRequest().setValue(RequestType.LOGOUT);
             }
         });
     }
@@ -265,12 +306,14 @@
                         isChange.set(true);
                     }
                     getBirthData().setValue(baseData);
-                }
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<BaseData> call, @NotNull Throwable t) {
-
+                } else {
+                    getFailedRequest().setValue(RequestType.BIRTH);
+                }
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<BaseData> call, @NotNull Throwable t) {
+                getFailedRequest().setValue(RequestType.BIRTH);
             }
         });
     }
@@ -291,12 +334,14 @@
                         isChange.set(true);
                     }
                     getBindSchool().setValue(baseData);
-                }
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<BaseData> call, @NotNull Throwable t) {
-
+                } else {
+                    getFailedRequest().setValue(RequestType.SCHOOL);
+                }
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<BaseData> call, @NotNull Throwable t) {
+                getFailedRequest().setValue(RequestType.SCHOOL);
             }
         });
     }
